The special identity realm is defined by a fixed UUID and a fixed name, yet the validator accepts a realm that carries only one of them. An import can therefore rename the special realm, or bring it in under a foreign UUID, without any complaint. Both values must be right; if either is wrong or missing, the realm should be refused with the existing invalid-special-realm error, reported once. The log should also say which value is wrong, what was expected and what arrived, and do the same for a wrong realm ID, so a failed import can be diagnosed.

The special realm has a fixed pair of values, the UUID f0550b71-0175-40fb-a34f-cbc7655b6fb5 and the name Special-Identities-Realm, and the check on them is joined with &&. The condition says the UUID differs and the name differs, so VAL.invalidSpecialRealmId appears only when both are wrong. One correct half is enough to get through. The comment above the condition says as much, even giving the example of the right name with any other UUID.

That is too loose for an object meant to exist once with a known identity. An update whose action is IMPORT goes to validateObject, so an import that carries the correct UUID and a new name amounts to a rename of the built-in realm, and this check stays silent. The reverse case is the right name under an unknown UUID. The duplicate-name result may catch that when another realm already holds the name, but it presumably finds nothing if no such realm is stored yet. Code that looks the realm up by one half of the pair would then probably miss it.

Take a realm with the fixed UUID, the name Corp-Realm and realm ID 0. Today the first operand is false, the whole condition is false, and no identity violation results. With the new check the UUID comparison passes, the name comparison fails, and the realm gets one VAL.invalidSpecialRealmId. The log line starts with the same text as now, "Invalid ID for the SpecialRealm:Corp-Realm", followed by a bracketed part reading "name expected Special-Identities-Realm but was Corp-Realm".

The smallest repair is to turn && into ||. That gives the right verdict, but the log would still print only the realm's name. With a wrong UUID under the right name, the log would read "Invalid ID for the SpecialRealm:Special-Identities-Realm", which looks like a complaint about a perfectly good realm. Since the stricter rule makes exactly that case a failure, I want the log to explain it. So I compare the two values separately, collect a short description of each that differs, and report if there is at least one.

I keep a single violation even when both values are wrong. Today such a realm gets one VAL.invalidSpecialRealmId, and two copies of the same key would tell the user nothing more while changing the result for a case that is already handled. New message keys for UUID and name would be more precise for the user, but they need matching text in whatever resource holds the messages, and that reaches beyond this validator. The detail therefore goes to the log, and the returned message keeps its key and its empty argument array.

Missing values need a decision, because the present line calls equals on what the entity returns. A realm with no UUID makes that call throw a NullPointerException, and so does a realm with a wrong UUID and no name. A realm with the right UUID and no name never reaches the second operand and simply passes. If I compare from the constant's side, all three become ordinary mismatches: they get the same violation, and the description ends in "but was null". That follows from the rule that both values must be right, so I need no separate guard.

The realm ID rule itself does not move. Any value other than 0 still yields VAL.invalidRealmId, and it stays a separate violation after the identity one. What it lacks is the same thing the other log line lacks: the message says the ID is invalid and never says what it was. For a realm with ID 7, the log gains "[realm ID expected 0 but was 7]" after the text it has now. Sharing one small formatter keeps both messages in the same shape.

I pull the two rules out of validateObject into a method each, both writing to the list that validateObject returns. The method then reads as a sequence of rules, and a realm that fails several still hears about all of them together. The three fixed values become constants with a comment saying that the UUID and the name belong together. They now appear both in the comparison and in the log text, and repeated literals could drift apart.

Several comments have to follow. The header says the UUID or name matches the fixed pair, which would become false, and the example above the old condition describes the very gap I am closing. The class comment should state that the three fixed values are required, and the remark in validateUpdate is a good place to say that an imported update cannot rename the realm.

There is one thing to check before this goes in. If some export or migration path legitimately writes the realm with a regenerated UUID and relies on the name alone, its imports will now be refused. The wording of the rule in the header, a fixed pair, suggests that nobody intends this, but existing import files are worth a look.

Tests should cover the four combinations of right and wrong UUID and name: both right gives no identity violation, and each of the other three gives exactly one VAL.invalidSpecialRealmId. A missing UUID and a missing name should each give the same single violation and no exception. One more case with a wrong name and realm ID 7 should yield both keys, identity first, and an IMPORT update with a changed name pins down the rename.

@@ -1,8 +1,8 @@
 /*
  * Guards the single special identity realm. Delete always fails, update is allowed only for
  * imports, and create, import and allowed updates share one routine. That routine checks the name
- * is unique among identity realms, the realm's UUID or name matches the fixed pair, and the realm
- * ID is zero. Problems are logged and added to the returned list. Dependent changes are not
+ * is unique among identity realms, the realm's UUID and name both match the fixed pair, and the
+ * realm ID is zero. Problems are logged and added to the returned list. Dependent changes are not
  * checked and return null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -23,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A SpecialRealm cannot be deleted and can only be updated through import.
+ * A SpecialRealm cannot be deleted and can only be updated through import. Its UUID, name and realm
+ * ID are fixed, and a realm that differs in any of them is refused.
  */
 @Component
 public class SpecialRealmValidator extends ConfigEntityValidator<SpecialRealm> {
@@ -32,6 +33,16 @@
     CommonRules commonRules;
 
     private static final Logger logger = LoggerFactory.getLogger(SpecialRealmValidator.class);
+
+    /**
+     * The fixed identity of the special realm. The UUID and the name belong together: a realm that
+     * carries only one of them is not the special realm.
+     */
+    private static final String SPECIAL_REALM_UUID = "f0550b71-0175-40fb-a34f-cbc7655b6fb5";
+
+    private static final String SPECIAL_REALM_NAME = "Special-Identities-Realm";
+
+    private static final int SPECIAL_REALM_ID = 0;
 
     /**
      * Returns one violation on every call, whatever the action or entity.
@@ -51,7 +62,8 @@
     @Override
     protected List<MessageData> validateUpdate(ActionType action, SpecialRealm entity, ValidationContext context) {
         // An update is accepted only when the action is IMPORT. Any other action returns the same
-        // single error that delete returns.
+        // single error that delete returns. An imported update must still carry the fixed UUID and
+        // name, so an import cannot rename the realm.
         if (ActionType.IMPORT == action) {
             return validateObject(action, entity, context);
         } else {
@@ -78,22 +90,44 @@
         if(null!=constraintViolations && 0<constraintViolations.size()) {
             logger.error("Duplicate name for the SpecialRealm:"+ entity.getName());
         }
-        // A violation is added only when both the UUID and the name differ from the fixed values.
-        // For example, a realm named Special-Identities-Realm with any other UUID passes this
-        // check.
-        if(!entity.getUuid().equals("f0550b71-0175-40fb-a34f-cbc7655b6fb5") && !entity.getName().equals("Special-Identities-Realm")){
-            constraintViolations.add(new MessageData("VAL.invalidSpecialRealmId", new String [] {}));
-            logger.error("Invalid ID for the SpecialRealm:" + entity.getName());
-        }
-
-        // The realm ID must be exactly 0. Any other value, negative or positive, adds
-        // VAL.invalidRealmId.
-        if(entity.getRealmId()!=0){
-            constraintViolations.add(new MessageData("VAL.invalidRealmId", new String [] {}));
-            logger.error("Invalid ID for the Realm:" + entity.getName());
-        }
+        // Each check adds its own violation, so a realm that fails several hears about all of them.
+        checkFixedPair(entity, constraintViolations);
+        checkRealmId(entity, constraintViolations);
 
         return constraintViolations;
+    }
+
+    /**
+     * Adds one VAL.invalidSpecialRealmId unless both the UUID and the name are the fixed ones. A
+     * missing value counts as a mismatch. The log names each of the two that differs.
+     */
+    private void checkFixedPair(SpecialRealm entity, List<MessageData> constraintViolations) {
+        List<String> mismatches = new ArrayList<String>();
+        if (!SPECIAL_REALM_UUID.equals(entity.getUuid())) {
+            mismatches.add(describeMismatch("UUID", SPECIAL_REALM_UUID, entity.getUuid()));
+        }
+        if (!SPECIAL_REALM_NAME.equals(entity.getName())) {
+            mismatches.add(describeMismatch("name", SPECIAL_REALM_NAME, entity.getName()));
+        }
+        if (!mismatches.isEmpty()) {
+            constraintViolations.add(new MessageData("VAL.invalidSpecialRealmId", new String [] {}));
+            logger.error("Invalid ID for the SpecialRealm:" + entity.getName() + " " + mismatches);
+        }
+    }
+
+    /**
+     * Adds VAL.invalidRealmId for any realm ID other than 0, negative or positive.
+     */
+    private void checkRealmId(SpecialRealm entity, List<MessageData> constraintViolations) {
+        if (entity.getRealmId() != SPECIAL_REALM_ID) {
+            constraintViolations.add(new MessageData("VAL.invalidRealmId", new String [] {}));
+            logger.error("Invalid ID for the Realm:" + entity.getName() + " ["
+                    + describeMismatch("realm ID", SPECIAL_REALM_ID, entity.getRealmId()) + "]");
+        }
+    }
+
+    private String describeMismatch(String attribute, Object expected, Object actual) {
+        return attribute + " expected " + expected + " but was " + actual;
     }
 
 	@Override
